After a remote voice clip shows its loading spinner and then fails or is stopped, the spinner state is never cleared. If another clip plays next and its row is rebound, the row shows a spinner for the whole clip instead of the playing animation. Both cases should show the playing animation.

The controller's `started` flag means "preparing". In `onPlayStatus`, status 6 sets it and shows the spinner, and status 7 clears it and shows the play icon. The default branch also ends playback and shows the play icon, but it only sets `playing = false` and leaves `started` as it was. `playVoice` sets `playing`, `playingId`, `duration` and `progress` for the new clip but never touches `started`. When `bindVoiceItem` rebinds the row of the live clip, it checks `playController.started` and calls `showLoading()` when it is true, so a stale value hides the audio icon and shows the progress bar in its place.

Here is an example. A remote clip gets status 6, so `started` is true and the spinner shows. Then it gets any other status, such as a failure. `playing` becomes false, the icon comes back, and `started` stays true. The user then taps a clip that is cached locally. `playVoice` sets `playing = true`, and `onPlayStart` shows the animation. Now any `notifyDataSetChanged` rebinds that row, and because `started` is still true it shows the spinner. The spinner stays until `resetProgress` runs at the end of the clip. With the fix, the default branch clears `started`, and `playVoice` also clears it for each new clip. The rebind then takes the `showPlayingState()` path. Stopping a clip during its loading phase works the same way: the stop does not go through status 7, so clearing the flag in `playVoice` is what protects the next clip.

I could instead clear the flag in `onPlayStart`. However, I cannot be sure whether the player calls it before or after the remote preparation statuses. Resetting the flag when a new clip begins is a safe point, because no preparation has happened yet. Clearing it in the default branch then matches the documented rule: the flag is cleared whenever the play icon is shown.

I also update the comments on the field and on the status switch to match. A test should drive status 6, then another status, then a local play, and assert that rebinding the playing row shows the animation rather than the spinner. A second test should check that a status 6 arriving after the new play still shows the spinner.

@@ -474,6 +474,9 @@
         playController.resetProgress();
         playController.clearHolder();
         playController.playing = true;
+        // A new clip has not started preparing yet, so a spinner flag left over from an earlier
+        // load that failed or was stopped must not carry over to it.
+        playController.started = false;
         playController.playingId = currentMsg.getMsgId();
         playController.duration = currentMsg.getAudioLength();
         // Progress starts at the full length and is rewritten by onPlayProgress as playback runs.
@@ -663,7 +666,8 @@
         int position;
         String playingId;
         /**
-         * Set by onPlayStatus when it shows the spinner, and cleared when it shows the play icon.
+         * Set by onPlayStatus when it shows the spinner. Cleared whenever onPlayStatus shows the
+         * play icon, including when it ends playback, and when playVoice starts a new clip.
          */
         boolean started; // 正在进行准备动作
 
@@ -745,7 +749,7 @@
             ChatViewHolder holder = currentHolder;
             switch (status) {
                 // Status 6 shows the spinner and sets started, status 7 clears it and shows the
-                // icon, and any other status ends playback and re-enables taps.
+                // icon, and any other status clears it too, ends playback and re-enables taps.
                 case 6:
                     playing = true;
                     started = true;
@@ -763,6 +767,9 @@
                     break;
                 default:
                     playing = false;
+                    // Preparation is over whether the clip failed or ended, so a later rebind of
+                    // the playing row must not bring the spinner back.
+                    started = false;
                     if (holder != null) {
                         holder.showPlayIcon();
                     }
